When the bank and wallet sheet closes because the user picks an entry, the selection listener hears about it. When the user backs out instead, with the cancel icon, the back button, a touch outside or a swipe down, the listener hears nothing. A checkout screen then cannot tell an abandoned choice from a sheet that is still open. Let the listener learn that the user closed the sheet without choosing, and which sheet it was, at most once per showing and never after a selection. Existing listeners must keep working without changes.

The sheet has one way to speak to its host today, which is `onItemSelect` on `BottomSheetSelectionListener`. The fragment's own `onItemSelect` forwards the value and the position to the listener and then calls `dismiss()`. The click handler on `imgCancel` also calls `dismiss()`, but nothing goes to the listener on that path. The interface has no method that could carry the news, so a host that put itself into a waiting state before opening the sheet has no signal to leave that state.

The platform already separates the two cases. A dialog that the user backs out of is cancelled, and `DialogFragment` passes this on through `onCancel`. The back button, a touch outside and a swipe that hides the sheet all go that way, whereas a plain `dismiss()` does not. Overriding `onCancel` therefore covers three of the four exits at once. Only the cancel icon is on the wrong side, because it dismisses.

I considered `onDismiss`, since every exit reaches it, but that is its weakness. It also runs after a tap on an entry, and it runs when the fragment's view is destroyed during a configuration change. I would have to filter out both, and a rotation reported as an abandoned choice would be a bad bug, because the sheet comes back straight afterwards. `onCancel` is not called for a rotation, so it matches the question the host is asking.

For the icon I call `cancel()` on the dialog that `setupDialog` receives, instead of calling the listener directly from the click handler. That way there is a single place that reports, and the icon behaves like the back button. The dialog still closes, because cancelling a dialog also dismisses it, and the fragment is then removed through its normal dismiss handling. Inside the `apply` block the name `dialog` resolves to the function parameter, which is the dialog being set up.

The new callback is `onSelectionCancelled(title: String)`, with an empty default body. The body matters for compatibility: the checkout test passes an anonymous object to `getInstance`, and a new abstract method would stop such an object from compiling. Any listener written in Java would depend on how the project compiles interface defaults, so that still has to be checked, although the listeners are probably all Kotlin.

I pass the title because a cancel has no `BankWalletList` value that could tell the host what it was about. One host may open a bank sheet and a wallet sheet with the same listener, and without an argument the two cancels would look identical. The title is what the caller supplied, so the host can compare it with its own string. Reading it in `onCancel` adds no new risk, since `setupDialog` already reads `title` to fill `tvTitle` before the user can cancel anything.

A cancel can still overlap with a selection. If the user starts to swipe the sheet down and taps an entry while it is settling, `onItemSelect` runs first, and the sheet can probably still reach its hidden state afterwards and cancel the dialog. The host would then get a choice followed by a cancellation. I keep an `itemSelected` flag, set it before the listener is called, and make `onCancel` stay silent when it is set. The flag has to be cleared in `setupDialog`, because the same fragment instance can be shown a second time, and a leftover `true` would swallow the cancel of that second showing.

Take a sheet opened with the title "Net banking". If the user presses the cancel icon, the present code calls `dismiss()` and the listener receives no call. With the new code the dialog is cancelled, `itemSelected` is `false`, and the listener receives `onSelectionCancelled("Net banking")`. If the user taps the entry at position 1 instead, the listener receives `onItemSelect` with that value and 1 both before and after the change, and no cancellation follows.

Re-creation needs no extra work. The `listener` getter falls back to the parent fragment or the activity when the field is `null`, and `onCancel` goes through that same getter. A host that implements the interface therefore still hears about a cancel after a rotation. If there is no listener at all, the safe call does nothing and the sheet simply closes. The file's opening comment describes only the tap route, so it should mention the cancel route as well.

A test should open the sheet with a recording listener and pin down four things. Pressing the icon gives exactly one cancellation with the right title, and so does cancelling the dialog directly. Tapping an entry gives one selection and no cancellation, even if the dialog is cancelled afterwards. Recreating the host gives no callback at all. The cancel callback arrives as a message on the main thread, so the test has to let the main looper run before it checks the icon case.

@@ -3,12 +3,14 @@
  * to a listener. The title and the list live in the fragment arguments, so they survive
  * re-creation. setupDialog inflates the binding, registers this fragment with the adapter and
  * fills the adapter from those arguments. A tap goes from the adapter to onItemSelect here, then
- * to the listener, and then the sheet is dismissed. onCreateDialog only shapes the dialog: once it
- * is shown, the sheet is stretched and expanded.
+ * to the listener, and then the sheet is dismissed. When the user closes the sheet without a
+ * choice, the dialog is cancelled, and onCancel reports that to the same listener. onCreateDialog
+ * only shapes the dialog: once it is shown, the sheet is stretched and expanded.
  */
 package com.garrirex.subscribe.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
         get() = field ?: (parentFragment ?: activity) as? BottomSheetSelectionListener
 
     private var binding: FragmentBankWalletSelectionBinding? = null
+
+    // Set as soon as an entry is tapped, so that a cancel which arrives while the sheet is already
+    // closing is not reported on top of the selection.
+    private var itemSelected = false
+
     private val adapter = lazy {
         NetBankingAdapter(
             ArrayList()
@@ -78,6 +85,8 @@
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        itemSelected = false
         binding = FragmentBankWalletSelectionBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding!!.root)
         adapter.value.setListener(this)
@@ -86,7 +95,8 @@
             tvTitle.text = title
             rvBankWallets.adapter=adapter.value
             imgCancel.setOnClickListener {
-                dismiss()
+                // Unlike dismiss(), cancel() leads to onCancel, as the back button does.
+                dialog.cancel()
             }
         }
         adapter.value.updateAdapter(list)
@@ -104,6 +114,14 @@
 
     interface BottomSheetSelectionListener {
         fun onItemSelect(value: BankWalletList, layoutPosition: Int)
+
+        /**
+         * Called when the user closes the sheet without choosing an entry. It is never called after
+         * onItemSelect for the same showing. The title is the one the sheet was created with, so a
+         * host that opens several sheets can tell them apart. Does nothing by default.
+         */
+        fun onSelectionCancelled(title: String) {
+        }
     }
 
     /**
@@ -111,8 +129,21 @@
      * sheet.
      */
     override fun onItemSelect(value: BankWalletList, layoutPosition: Int) {
+        itemSelected = true
         listener?.onItemSelect(value,layoutPosition)
         dismiss()
+    }
+
+    /**
+     * Runs for the cancel icon, the back button, a touch outside and a swipe that hides the sheet.
+     * onDismiss would not do here: it also runs after a selection and when the fragment is
+     * re-created, and neither of those means that the user gave up the choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!itemSelected) {
+            listener?.onSelectionCancelled(title)
+        }
     }
 
     companion object {
